The ring around a bordered circular image does not keep its width: it is drawn at the source bitmap's size, so it looks heavy on small pictures and hairline on large ones once the view scales the result. A bordered image should come out at the requested size, with the ring at the width asked for and the picture's whole centre square kept. Images without a border must stay as they are.

`transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap to `circleCrop`, so the result's side comes from the source alone: the shorter edge minus half of `mBorderWidth`. That border width is a pixel figure meant for the screen, and the ring is probably stroked with it unchanged. When the bitmap's side differs from the space it is shown in, the view scales picture and ring together, and the border no longer has the requested thickness.

Take a 200x300 source, a 6 px border and a 600x600 request. Today `size` is 197, and stretching that to 600 turns a 6 px ring into roughly 18 px. With the new lines `side` is 200, the crop starts at x 0 and y 50, `size` is 600 and the shader scales by 3, so a 6 px ring needs no further stretching. In the other direction, a 900x900 bitmap requested at 150x150 gives 897 today and its ring shrinks to about 1 px; now the output is 150 and the ring keeps its 6 px. `CallLayout` asks for a 2 dp white border, so it is exposed to exactly this.

I considered keeping the source-sized output and scaling the stroke by the ratio between the two sizes. That keeps small bitmaps small, but the ring is then rasterised at low resolution and blurred when enlarged, and a prepared paint would have to be altered for each image. Rendering at the target size avoids both. I keep the square crop and put the scale in the shader's local matrix, with filtering on, so no second scaled bitmap is needed. Separating `side` from `size` also ends the habit of trimming the picture by half the border width, which removed image content for no benefit.

Without a border there is no width to preserve, so `size` stays equal to `side`, no matrix is set, and those results keep their dimensions. Bordered results do change dimensions: a view that takes its size from its drawable may grow when the request exceeds the source, and a small source now costs a target-sized bitmap. I accept that as the price of a fixed ring. A request for the original size is safe, because `BitmapTransformation` replaces that marker with the bitmap's own dimensions before calling this method.

The disk cache key has to move too. Otherwise a bordered image already stored under the same width and colour would keep coming back with the old ring. I change only the bordered branch, so plain entries remain valid and stale bordered ones are simply produced again. Tests should pin a 600 px output for the first example, ring thickness measured at an edge, a non-square request such as 300x150 giving 150, an unbordered 200x300 source still giving 200, and an unchanged key for the unbordered case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -51,21 +52,23 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        // Example: a 200x300 source with a 6 px border gives size 197, x 1 and y 51. The requested
-        // outWidth and outHeight are not consulted, so the output side comes from the source
-        // alone.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        // A bordered image is drawn at the requested size, so that the view does not scale the
+        // ring afterwards. Without a border the output side comes from the source alone.
+        // Example: a 200x300 source with a border, requested at 600x600, gives side 200, x 0,
+        // y 50 and size 600.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = mBorderPaint == null ? side : Math.min(outWidth, outHeight);
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -73,7 +76,16 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (size != side) {
+            // Stretch or shrink the cropped square to fill the output.
+            float scale = (float) size / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         // With CLAMP tiling and a circle of radius r centred at (r, r), only the disc inscribed in
@@ -89,8 +101,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // "sized" keeps bordered results apart from cached ones drawn at the source's size.
         String id = getClass().getName() + (mBorderPaint == null ? ":none"
-                : ":" + mBorderWidth + ":" + mBorderPaint.getColor());
+                : ":sized:" + mBorderWidth + ":" + mBorderPaint.getColor());
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
 }
